The internal retrieval result offers only one way to aggregate primitive values from another result: it folds them into the receiver in place. When a caller wants the aggregated values but has to keep the original intact, for example because it is cached or shared, it must remember to clone the primitives first and then merge into the clone. The copy-based merge, by contrast, already returns a fresh result. Callers should be able to get a fresh aggregated result directly, from one other result or from several, without touching the receiver. The in-place nature of the existing merge should also be documented.

The interface exposes two ways of putting results together. `mergeByCopying` returns a new `IInternalAggregatesRetrievalResult` holding copies of both sides. `mergePrimitiveResultsByAggregating` returns `void` and "adds the other result's primitive values into this one", so it can only work by mutating the receiver. Its javadoc never says so outright, and nothing in the interface offers a non-mutating form of aggregation. That asymmetry is the gap.

The need is real in this program. The execution plan probably aggregates partial results into a first result in a loop, which is fine while that result is private to the plan. The cached retrieval result, on the other hand, hands out `retrievalResult.clonePrimitives()` rather than the stored result, most likely so that callers cannot corrupt the cache. Anyone who wants "cached values plus fresh values, aggregated" has to know that the clone must come first and the merge second. Getting that order wrong silently changes shared data.

I want the safe combination to be a first-class operation on the interface. Both building blocks already sit here: `clonePrimitives()` yields an independent copy holding only primitive measures, and `mergePrimitiveResultsByAggregating` folds another result into whatever it is called on. A `default` method that clones, merges into the clone and returns it therefore needs no new abstract method. It does not break `IWritableAggregatesRetrievalResult` or any existing implementation. A second default taking a `List<? extends IAggregatesRetrievalResult>` covers the multi-result case, and the interface already imports `List` and uses it for `combineWith`. Both defaults share one name and differ only by parameter type. Passing a literal `null` would be ambiguous, but nothing in the program does that.

I considered returning the result from `mergePrimitiveResultsByAggregating` itself. That changes the signature of a method that implementations already override, and it still would not stop the receiver from being mutated. I also considered letting the copy keep post-processed measures as well. But `clonePrimitives()` deliberately drops them, and aggregating post-processed values by plain summation would be wrong anyway. So the new methods promise exactly what their building blocks promise, and the single-result javadoc says that the returned result holds only primitive measures.

Some documentation has to change alongside. The javadoc of `mergePrimitiveResultsByAggregating` should say plainly that it modifies the receiver and point to the non-mutating form. The `mergeByCopying` javadoc should point to the aggregating counterpart, so the two "fresh result" options are discoverable from each other. The `clonePrimitives()` javadoc should state the independence of the copy that the new defaults rely on. That independence is probably already true of every implementation, given how the cached result uses the clone, but implementers should see it as a contract.

For edge cases: with an empty list, the list variant returns a plain primitive clone, which is the natural identity and is written into its javadoc. Results are merged in list order, so any order-sensitive behaviour of the underlying merge matches a hand-written loop. A `null` entry or a `null` list is not guarded. It fails exactly as the existing merge would, and I keep that behaviour rather than invent a new rule. Implementations with a cheaper native way of aggregating into a copy can still override the defaults.

As an example, take a receiver holding 3 for a primitive count measure at some location, and another result holding 2 at the same location. Today, calling `mergePrimitiveResultsByAggregating(other)` leaves the receiver at 5 and the 3 is gone. With the single-result default, the returned result holds 5 and the receiver still holds 3. With the list variant and two other results holding 2 and 4 at that location, the returned result holds 9 and the receiver still reads 3.

A test should pin down three things. The receiver's values are unchanged after either default. The returned values equal what the clone-then-merge sequence produces. An empty list yields values equal to `clonePrimitives()`. It should also check that a post-processed measure present on the receiver is absent from the returned result, which confirms the primitives-only contract.

@@ -45,18 +45,38 @@
 	IInternalAggregatesRetrievalResult expandScope(IScopeLocation scopeLocation);
 
 	/**
-	 * Copy holding only primitive measures.
+	 * Copy holding only primitive measures. The copy is independent of this result: mutating it
+	 * (for instance by aggregating other results into it) leaves this result untouched.
 	 */
 	IInternalAggregatesRetrievalResult clonePrimitives();
 
     /**
      * Adds the other result's primitive values into this one, aggregating values at matching
-     * locations.
+     * locations. This result is modified in place; use
+     * {@link #aggregatePrimitivesWith(IAggregatesRetrievalResult)} to obtain the aggregation
+     * without altering this result.
      */
     void mergePrimitiveResultsByAggregating(IAggregatesRetrievalResult otherResult);
+
+	/**
+	 * Returns a new result holding the primitive values of this result aggregated with those of the
+	 * other result at matching locations. Unlike
+	 * {@link #mergePrimitiveResultsByAggregating(IAggregatesRetrievalResult)}, this result is left
+	 * untouched. Like {@link #clonePrimitives()}, the returned result only holds primitive measures.
+	 *
+	 * @param otherResult the result whose primitive values are aggregated into the copy
+	 * @return a fresh result holding the aggregated primitive values
+	 */
+	default IInternalAggregatesRetrievalResult aggregatePrimitivesWith(IAggregatesRetrievalResult otherResult) {
+		final IInternalAggregatesRetrievalResult aggregated = clonePrimitives();
+		aggregated.mergePrimitiveResultsByAggregating(otherResult);
+		return aggregated;
+	}
     
     /**
-     * Returns a new result holding copies of both sides rather than aggregating them.
+     * Returns a new result holding copies of both sides rather than aggregating them. For the
+     * aggregating counterpart that also leaves this result untouched, see
+     * {@link #aggregatePrimitivesWith(IAggregatesRetrievalResult)}.
      */
     IInternalAggregatesRetrievalResult mergeByCopying(IAggregatesRetrievalResult otherResult);
 
@@ -64,6 +84,22 @@
 	 * Merges this result with the given sub-results into one.
 	 */
 	IInternalAggregatesRetrievalResult combineWith(List<? extends IAggregatesRetrievalResult> subResults);
+
+	/**
+	 * Returns a new result holding the primitive values of this result aggregated, in list order,
+	 * with those of every given result. This result is left untouched; an empty list yields a plain
+	 * {@link #clonePrimitives() primitive copy}.
+	 *
+	 * @param otherResults the results whose primitive values are aggregated into the copy
+	 * @return a fresh result holding the aggregated primitive values
+	 */
+	default IInternalAggregatesRetrievalResult aggregatePrimitivesWith(List<? extends IAggregatesRetrievalResult> otherResults) {
+		final IInternalAggregatesRetrievalResult aggregated = clonePrimitives();
+		for (final IAggregatesRetrievalResult otherResult : otherResults) {
+			aggregated.mergePrimitiveResultsByAggregating(otherResult);
+		}
+		return aggregated;
+	}
 
 	/**
 	 * Aggregates primitive measures up to the coarser reduction scope.
